The color preview in the connection wizard shows the chosen color even when the connection color is turned off, so it suggests a color that is not in use. It should visibly show that no color applies, follow the setting immediately, and bring the chosen color back when turned on.

The painter asks the connection details for the color and fills the preview with it, whatever useColor says. The listener beside it redraws the preview on a COLOR change, and nothing there reacts to useColor. So there are two gaps: the painter ignores the setting, and even a painter that respected it could show a stale picture after a toggle. The MySQL and PostgreSQL wizards construct this composite directly and the Redshift one extends it, so all three should pick up the new look without any change of their own.

I want the painter to check useColor first and, when it is off, draw one thin diagonal line in a system shadow color instead of the fills. Resetting the color in the model would also empty the preview, but it would lose the user's choice. Reading the setting at paint time leaves that choice alone, and it matches how the painter already gets its color. A second listener, on "useColor", requests the redraw. Disabling the control may trigger a repaint on some platforms, but I would rather not depend on that.

Take a 30x20 paint area at origin 0,0 with pure red chosen. With useColor off, the present code still fills columns 1 to 14 with red and the next 14 with the derived background color. The new code draws only a line from (1,18) to (28,1), inside the same 1-pixel frame. With useColor on, the check falls through and the fills come out as they do now.

The line takes its coordinates from the paint event, as the frame calculation does, so a partial repaint could draw it shorter; for such a tiny control I accept that. I still have to check that the bean fires its change event under exactly the name "useColor". A test should toggle the setting both ways, expect a redraw each time, and confirm that the stored color is unchanged. The painter's comments need to describe both states.

@@ -107,6 +107,10 @@
 		connectionBean.getConnectionDetails().addPropertyChangeListener(ConnectionDetailsBean.COLOR, evt -> 
 			{colorPreview.redraw();}
 		);
+		// The painter also looks at useColor, so switching the color on or off needs a redraw too.
+		connectionBean.getConnectionDetails().addPropertyChangeListener("useColor", evt -> 
+			{colorPreview.redraw();}
+		);
 		
 		// Description field
 		LabelFactory.createLabel(this, "&Description:");
@@ -195,7 +199,10 @@
 		return Optional.of(txConnectionName);
 	}
 	
-	/** Paints the chosen color in the left half and its derived background color in the right half. */
+	/**
+	 * Paints the chosen color in the left half and its derived background color in the right half,
+	 * or a diagonal line when the connection color is turned off.
+	 */
 	private final class ColorPreviewPainter implements PaintListener {
 		private final ConnectionBean connectionBean;
 		
@@ -206,9 +213,16 @@
 		/**
 		 * Leaves a 1-pixel frame. For a 30x20 area, center = (30-2)/2 = 14, so the chosen color
 		 * fills columns x+1 to x+14. The derived background color fills the next 14 columns, and
-		 * both areas are 18 pixels high.
+		 * both areas are 18 pixels high. With useColor off, only a line from the bottom left to
+		 * the top right is drawn inside the same frame.
 		 */
 		@Override public void paintControl(PaintEvent e) {
+			if(!connectionBean.getConnectionDetails().getUseColor()) {
+				// The chosen color stays in the model and shows again once useColor is back on.
+				e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+				e.gc.drawLine(e.x + 1, e.y + e.height - 2, e.x + e.width - 2, e.y + 1);
+				return;
+			}
 			RGB color = connectionBean.getConnectionDetails().getColor();
 			e.gc.setBackground(CommonColorRegistry.getColorStatic(color));
 			int center = (e.width - 2) / 2;
